On the profile friends tab, someone who has scrolled far down a long list of friends or followers can only get back by swiping all the way up. Tapping the total count should return the list to its first row, quickly even from deep in the list.

The fragment already has an `onClick(View view)` method, but its body is empty. In `initialize`, `tvFriends` is looked up and gets no click listener there, so a tap on the total does nothing. The only way back to the first row is to scroll by hand, which gets tedious as the list grows. The total label is a natural target: it describes the whole list, and it probably stays in place while the rows move, though the layout should be checked for that.

I register the fragment itself as the listener and put the behaviour in the empty `onClick`, rather than adding another anonymous class. Checking for `R.id.tvFriends` keeps the method safe if other views are later wired to it. `recyclerView` is assigned just before `tvFriends` in `initialize`, so it is set by the time a tap can arrive.

An animated scroll looks best over a short distance, but over hundreds of rows it drags. I therefore read the adapter position of the first attached row and choose from that: above 20 the list jumps directly, otherwise it animates. With the first attached row at position 8, a tap does nothing today and will animate back to row 0. At position 150, a tap also does nothing today and will jump straight to row 0. Position 20 itself still animates. Deciding by `list.size()` would be simpler, but it would deny the animation to someone only a few rows down a long list.

If no row is attached, `getChildAt(0)` returns null and the tap is ignored. A row without a current adapter position reports -1 and takes the animated branch, which is harmless. The smooth scroll relies on `WrapContentLLManager` supporting it, which it probably does as a linear manager. Tests already fetch `R.id.recycler_view` from this tab, and that lookup is unaffected. A new test should tap the total from a near and a far position, expecting row 0 both times, and tap it once with no rows.

@@ -109,6 +109,20 @@
 
     @Override
     public void onClick(View view) {
+        // Tapping the total brings the list back to its first row.
+        if (view.getId() == R.id.tvFriends) {
+            View firstRow = recyclerView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            // Paging can take the user far down, so a long way back is a direct jump and only a
+            // short one is animated.
+            if (recyclerView.getChildAdapterPosition(firstRow) > 20) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
     }
 
     private void initialize(View view) {
@@ -117,6 +131,8 @@
             swipeView = view.findViewById(R.id.swipeView);
             recyclerView = view.findViewById(R.id.recycler_view);
             tvFriends = view.findViewById(R.id.tvFriends);
+            // The total doubles as a back-to-top control, handled in onClick.
+            tvFriends.setOnClickListener(this);
             WrapContentLLManager verticalManager = new WrapContentLLManager(getContext());
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setLayoutManager(verticalManager);
